When the filter popup opens, the only sign of the active filter is the label at the top. Nothing on the twelve buttons shows which one is in force. Tapping that button does nothing except close the dialog, which looks like a failed tap unless the user has read the label.

The button or buttons that send the current filter should stand out, with their text drawn in bold. Tapping behaviour should stay as it is. Codes 4, 8 and 9 have no button here, and unknown codes have none either, so for those no button should be marked.

The dialog gets the active filter code through its constructor and keeps it in currentFilter. It uses that value in two ways. inicializar switches on it to put a state or priority name into lblFilter. Each click handler compares its own code against it, so that choosing the active filter again dismisses the dialog without calling the listener. The buttons themselves never reflect currentFilter. A user sees twelve identical-looking choices and has to match the label text against the button captions to find out which one is already applied.

That gap has a real cost because of the silent-close rule. Tapping the already-active button closes the popup and nothing changes. That is correct, but from the user's side it is indistinguishable from a tap that was lost. Marking the active button makes the outcome predictable before the tap.

For the marking I want something that shows on any theme without touching the layout or drawables. setSelected or setActivated would be the obvious flags on a View, but whether they change anything visually depends on the button background having a selector for that state. I cannot rely on that from this class. setEnabled(false) is always visible, but it would change behaviour: a disabled button swallows the tap, and the dialog would no longer close on it. The task asks for no change in tapping. Drawing the caption in bold through TextView.setTypeface(Typeface, int) is visible everywhere and leaves the click path untouched. It needs android.graphics.Typeface imported, which is part of the platform the file already builds on.

I pass btn.getTypeface() as the base so any family already set in the layout is kept and only the style changes. If the button has no typeface set, getTypeface returns null. setTypeface(null, Typeface.BOLD) is documented to fall back to the default typeface in that style, so null needs no special handling.

The mapping from code to button has to mirror asignarEventos exactly, not the label switch. Code 0 is sent by two buttons, btnFilterAllState and btnFilterAllPriority, so both get marked for code 0. Codes 1, 2 and 3 map to btnFilterAsigned, btnFilterAcepted and btnFilterRejected. Code 5 maps to btnFilterExecutting, 6 to btnFilterDone and 7 to btnFilterCanceled. Codes 10 to 13 map to the four priority buttons from low to vip. Codes 4, 8 and 9 have labels in inicializar but no button sends them, so they mark nothing. Any code outside 0 to 13 falls to the default branch and also marks nothing, just as it leaves the label untouched.

I considered driving both the highlighting and the click handlers from one table of button and code pairs. That would remove the duplication between asignarEventos and the new switch. It would also mean rewriting all twelve anonymous listeners, which is a much larger change than this feature needs and risks disturbing the repeat-selection rule. A second switch that sits next to the label switch and reads the same way is the smaller step. It keeps the file's existing style of one case per code. A small private helper applies the bold style so each case stays one line.

The new method runs from inicializar, after the label switch and before asignarEventos. At that point all the button fields have been looked up, because the constructor assigns them before calling inicializar. The existing comment there already explains why inicializar must come last. Ordering relative to asignarEventos does not matter functionally, but grouping the two "show the current state" steps together reads naturally.

Several comments become incomplete and need adjusting. The class header describes what the constructor does with the current filter, so it should say the matching buttons are shown in bold. The javadoc on currentFilter says it "only picks the label and suppresses a repeat selection", which becomes false, so it needs to list the bolding too. The note before case 4 says codes 4, 8 and 9 appear only as the initial filter. It should add that no button is marked for them. The comment inside the all-priorities handler explains that both "all" buttons close silently for code 0, and it is the natural place to say both are also the ones shown in bold.

Take an example with currentFilter 5. Today the label reads the executing string and all buttons look alike. Tapping "executing" skips the listener because currentFilter equals 5, then dismisses. With the new lines the label is the same and btnFilterExecutting is drawn bold. Tapping it still skips the listener and dismisses. Tapping "done" still calls onFilter(6) and dismisses. With currentFilter 0, both btnFilterAllState and btnFilterAllPriority become bold and every other button stays normal. With currentFilter 4, the label shows the arriving string and no button is bold, exactly as before apart from the absent highlight.

Nothing a caller relies on changes. The constructor signature, setOnFilterListener and the onFilterListener interface stay as they are, and the codes passed to onFilter are identical. TasksActivity builds the dialog with adapter.filterBy() and registers itself as the listener, and that keeps working unchanged. getPopupWidth, getPopupHeight and getPopupLocation are untouched. Since the dialog is built fresh each time it is opened, the bold state never has to be cleared. currentFilter never changes while the popup is showing, so the marking cannot go stale.

A test should build the dialog with each code from 0 to 13 plus one out of range, say 14 and -1. It should check which buttons report a bold typeface style: both "all" buttons for 0, exactly one matching button for 1 to 3, 5 to 7 and 10 to 13, and none for 4, 8, 9, 14 and -1. It should also confirm that clicking the bold button produces no onFilter call while clicking any other button produces its code, so the highlighting is shown not to have disturbed the existing selection rule.

@@ -3,13 +3,15 @@
  * labels name task states for codes 1 to 8 and priorities for codes 9 to 13. The constructor looks
  * up the label and twelve buttons, shows the current filter's name, and wires each button to its
  * code. A button reports its code to the listener only when it differs from the current filter,
- * and every button closes the dialog. The popup takes 60% of the screen width and half its height,
+ * and every button closes the dialog. The button or buttons that send the current filter show their
+ * text in bold. The popup takes 60% of the screen width and half its height,
  * sits against the right edge, and is centred vertically.
  */
 package com.melverel.xekele.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 
     /**
      * The filter code in force when the dialog opened. It never changes here, so it only picks the
-     * label and suppresses a repeat selection.
+     * label, marks the matching button in bold and suppresses a repeat selection.
      */
     private int currentFilter;
     private Button btnFilterAllState, btnFilterAsigned, btnFilterAcepted, btnFilterRejected;
@@ -108,7 +110,7 @@
             case 3:
                 lblFilter.setText(res.getString(R.string.rejected)); break;
             // Codes 4, 8 and 9 get a label here, but no button in this dialog sends them, so here
-            // they appear only as the initial filter.
+            // they appear only as the initial filter and no button is marked for them.
             case 4:
                 lblFilter.setText(res.getString(R.string.arriving)); break;
             case 5:
@@ -132,7 +134,51 @@
             default: break;
         }
 
+        marcarFiltroActivo();
         asignarEventos();
+    }
+
+    /**
+     * Shows in bold the text of the button that sends currentFilter, so the active filter can be
+     * told apart at a glance. Code 0 marks both "all" buttons, since both send it; codes 4, 8 and 9
+     * and codes outside 0 to 13 mark none.
+     */
+    private void marcarFiltroActivo()
+    {
+        switch(currentFilter)
+        {
+            case 0:
+                marcar(btnFilterAllState);
+                marcar(btnFilterAllPriority); break;
+            case 1:
+                marcar(btnFilterAsigned); break;
+            case 2:
+                marcar(btnFilterAcepted); break;
+            case 3:
+                marcar(btnFilterRejected); break;
+            case 5:
+                marcar(btnFilterExecutting); break;
+            case 6:
+                marcar(btnFilterDone); break;
+            case 7:
+                marcar(btnFilterCanceled); break;
+            case 10:
+                marcar(btnFilterPriorityLow); break;
+            case 11:
+                marcar(btnFilterPriorityMedium); break;
+            case 12:
+                marcar(btnFilterPriorityHigh); break;
+            case 13:
+                marcar(btnFilterPriorityVip); break;
+            default: break;
+        }
+    }
+
+    private void marcar(Button btn)
+    {
+        // Keeps the typeface the layout set and only changes its style; a null typeface falls back
+        // to the default one in bold.
+        btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
     }
 
     private void asignarEventos()
@@ -240,7 +286,7 @@
             public void onClick(View v)
             {
                 // When no filter is active, this button and the all-states button both close
-                // silently, because both map to 0.
+                // silently, because both map to 0; both are then also the ones shown in bold.
                 if (currentFilter != 0)
                 {
                     if (listener != null)
